A liveness step can only go forward. Once it has started and shown the captured face, there is no clean way to prepare it for another attempt. Going back to INACTIVE leaves the background that ACTIVE removed missing, and the old face stays drawn over the placeholder. An owner who wants a retry has to throw the step views away and build new ones.

Please give StepView a public reset() that takes a step in any mode back to how it looked when added, with its action icon kept and the old face gone. What setMode shows today must stay as it is.

StepView is written for a single pass. The owner adds a step as INACTIVE, moves it to ACTIVE when its turn comes, hands over the face with setBitmap and then sets FINISH. Two things done on that way are never undone: ACTIVE throws away the view's background, and setBitmap leaves a finished animation sitting on the face image. Neither matters while the step only goes forward, but both show as soon as somebody wants to use the same step again.

The background is the simpler half. The ACTIVE branch calls setBackground(null) and nothing keeps the drawable that was there. By the comment above setMode, ACTIVE is the only mode that does anything beyond choosing the visible child, so no later mode can bring the background back. The owner would have to remember a drawable that this view removed on its own initiative, which is the wrong place for that knowledge.

The face is less obvious. setBitmap runs a ScaleAnimation from 0 to 1 over 300 ms with setFillAfter(true), and with fill-after Android leaves the animation attached to the view when it ends. A ViewGroup draws a child if it is visible or if it still has an animation. So hiding livenessImage with GONE is not enough after a reveal: the image keeps being drawn at full size on top of whatever the new mode shows.

Take a step with a grey drawable as its background that goes through ACTIVE, setBitmap with a photo, and FINISH. Under the present lines, setMode(INACTIVE) then gives a placeholder with no grey background and the old photo still painted over it. With the new method, reset() detaches the animation, drops the photo, puts the same grey drawable back and ends in INACTIVE, so only the placeholder on grey is left. A second round starting with ACTIVE then takes the grey off again, exactly as the first did.

I want this as a method of its own and not as extra work inside setMode(INACTIVE). The strip calls setMode(INACTIVE) on every step right after building it and setting its icon, and apart from the background that ACTIVE removes, setMode has so far been purely about which child shows. If it also began to drop bitmaps and swap backgrounds, a caller who sets a bitmap early and the mode afterwards could lose the picture without expecting it. With a separate reset(), everything that setMode shows today stays the same and going back is something the owner asks for by name. The comment on setMode should point there, because INACTIVE looks like the way back and is not a complete one.

Dropping setFillAfter would be another way to get rid of the lingering face, since the animation would then come off by itself when it ends. That only deals with a reveal that has run to its end, though. A reset part way through the 300 ms would still find a running animation and a face being drawn. Calling clearAnimation() in reset() covers both situations, and the reveal itself stays untouched. I will leave a short remark beside the fill-after call, because the link between it and the reset is easy to miss.

To bring the background back I have to catch it at the moment ACTIVE removes it. Reading it in the constructor would miss a background that the owner sets on the view later. The branch should only store a drawable that is not null: if ACTIVE is set twice, the second call finds no background, and storing that would wipe out the drawable held from the first. If the owner gives the view a new background between the two calls, the newer one is what gets removed and therefore what gets held.

There is also the case where the owner sets its own background while the step is active or finished. On reset I do not want to overwrite that deliberate choice with the older drawable, so the held one goes back only if the view has no background at that point. Either way the held reference is let go afterwards, so a stale drawable cannot turn up in a later round. A step that never started holds nothing, and for it reset() simply ends in INACTIVE once more.

For the picture I use setImageDrawable(null), so that the step no longer refers to the old photo and a FINISH without a fresh bitmap cannot bring the previous face back. I do not recycle the bitmap, since it came from the caller, who may still be using it. CircleImageView probably treats a null drawable the way a plain ImageView does, but that should be checked on a device. The action icon is left alone, because the next attempt normally asks for the same gesture, and setIcon is there if it does not.

Tests should pin down the whole round: with a known background, after ACTIVE, setBitmap, FINISH and reset(), getBackground() returns the same drawable, livenessImage.getAnimation() is null, its drawable is null and only defaultIcon is visible. Beyond that I would cover ACTIVE set twice before a reset, a background set by the owner during ACTIVE surviving the reset, a reset during the reveal, and a reset on a fresh step. One more check should confirm that ACTIVE by itself still leaves the view without a background.

@@ -3,7 +3,8 @@
  * has three children: a default placeholder icon, the step's action icon, and a circular image for
  * the captured face. setMode picks which one is visible, and setBitmap fills and animates the
  * circular image. The owning view calls setIcon and setMode(INACTIVE) when adding it, ACTIVE when
- * its step starts, and FINISH after setBitmap.
+ * its step starts, and FINISH after setBitmap. For another attempt it can call reset, which takes a
+ * step in any mode back to the way it looked when added, and then start over with ACTIVE.
  */
 package app.card.scan;
 
@@ -25,6 +26,12 @@
     public ImageView defaultIcon;
     public ImageView iconView;
     public CircleImageView livenessImage;
+
+    /**
+     * The background that ACTIVE took off this view, held so that reset can put it back. Null while
+     * nothing is held.
+     */
+    private Drawable removedBackground;
 
     public StepView(Context context) {
         this(context, null);
@@ -54,6 +61,8 @@
         livenessImage.setImageBitmap(bitmap);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(300L);
+        // Fill-after leaves the animation attached when it ends, and a child with an animation is
+        // drawn even while it is GONE. reset detaches it.
         scaleAnimation.setFillAfter(true);
         livenessImage.startAnimation(scaleAnimation);
     }
@@ -64,7 +73,8 @@
 
     /**
      * Each mode leaves exactly one of the three children visible; ACTIVE also removes this view's
-     * background.
+     * background and holds on to it for reset. Setting INACTIVE on a step that has already started
+     * neither restores that background nor detaches the face animation; use reset to go back.
      */
     public void setMode(Mode mode) {
         switch (mode) {
@@ -78,6 +88,10 @@
                 iconView.setVisibility(View.VISIBLE);
                 defaultIcon.setVisibility(View.GONE);
                 livenessImage.setVisibility(View.GONE);
+                // A repeated ACTIVE finds no background and must not lose the one already held.
+                if (getBackground() != null) {
+                    removedBackground = getBackground();
+                }
                 setBackground(null);
                 break;
             case FINISH:
@@ -89,6 +103,27 @@
         }
     }
 
+    /**
+     * Prepares this step for another attempt, whatever mode it is in. A running or finished reveal
+     * is detached, the captured face is let go, the background that ACTIVE removed comes back and
+     * the mode becomes INACTIVE. The action icon is kept. The bitmap is not recycled, as it belongs
+     * to the caller.
+     */
+    public void reset() {
+        livenessImage.clearAnimation();
+        livenessImage.setImageDrawable(null);
+
+        if (removedBackground != null) {
+            // A background set by the owner in the meantime takes precedence.
+            if (getBackground() == null) {
+                setBackground(removedBackground);
+            }
+            removedBackground = null;
+        }
+
+        setMode(Mode.INACTIVE);
+    }
+
     public enum Mode {
         INACTIVE,
         ACTIVE,
